The time-up warning in the color-count game (the tick sound plus the blinking time-up animation) always starts when fewer than five seconds remain. That lead is fixed no matter how long the question's allowance is. A short question gets a warning that covers a large share of its time, and a long one gets very little notice. Callers should be able to choose how early the warning starts for a given countdown. Existing callers must keep exactly today's five-second behaviour. A nonsensical lead should be refused when the countdown is created rather than misbehaving silently.

The per-question countdown does three things on each tick. It works out the elapsed time from the `seconds` string, updates the seconds:milliseconds label, and checks `millisUntilFinished < 5000 && activity.submitQuestion`. When that check passes, it plays the tick sound if the activity is visible, clears `submitQuestion` so the block runs only once per question, and starts the blink animation on `timeoutAnimation`. The literal 5000 is the only thing that decides when the warning begins. It is also baked into the class header comment as "under five seconds".

The gap is that the allowance is a constructor argument (`seconds`, together with `millisInFuture`) but the warning lead is not. The activity creates this timer with the five-argument constructor, so every question gets the same five-second warning today. Nothing lets a caller ask for an earlier or later warning without editing the timer.

I want the lead to travel with the timer. I will store it in a final `warningMillis` field and add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a named default of 5000, `DEFAULT_WARNING_MILLIS`. The one call site keeps compiling and gets exactly what it gets now. The tick condition becomes `millisUntilFinished < warningMillis && activity.submitQuestion`. With the default this is the same comparison, strict less-than included, as the current line.

The code suggests another option: derive the lead from the allowance, say a fixed fraction of `Integer.parseInt(seconds) * 1000`. That hides the choice inside the timer and would change the lead for the existing caller, which I do not want. A plain millisecond value is the same unit the condition already compares in, and it is easy for the activity to compute a fraction itself if it ever wants one. I also considered making the lead a mutable setting on the activity. The activity would then carry state that only this class reads, and a value changed mid-countdown would make the one-shot block's timing unpredictable. A final field fixed at construction avoids both problems.

The non-positive edge needs a deliberate decision. Passing zero or a negative number looks like a way to switch the warning off. But the warning block is also where `submitQuestion` is cleared, and the activity probably relies on that flag in its own answer handling. I have not confirmed that yet. Quietly never entering the block would leave the flag set for the whole question, a behaviour the activity has never seen. So I will not offer "off" at all. The new constructor rejects a lead of zero or less with an `IllegalArgumentException` naming the value, so a bad argument fails at creation instead of during a game. A lead larger than the allowance is allowed and simply means the warning starts on the first tick where the flag is still set. That is consistent with how the condition already reads, and I will document it rather than clamp it.

Two examples show the change. With the five-argument constructor, a tick at 4,980 ms remaining passes `4980 < 5000`, and the sound and animation start exactly as now. A tick at 7,900 ms fails, also as now. With the six-argument constructor and a lead of 8000, the tick at 7,900 ms passes `7900 < 8000` and the warning starts there. Later ticks, such as 4,980 ms, find `submitQuestion` already false and do nothing more, so the one-shot behaviour is intact.

Nothing in `onFinish` needs to change. It hides and clears `timeoutAnimation`, stops and re-prepares the tick sound, and submits -1 whether or not the warning started, and that stays correct for any lead. The label formatting and the elapsed-time arithmetic do not touch the threshold either.

The comments must stay truthful. The class header currently says the warning starts "under five seconds". It will say the warning starts once fewer than the configured lead remain, five seconds by default. The comment above the warning block will mention that the threshold comes from the constructor. I will also add a short doc comment on the new constructor covering the positive-only rule and the lead-longer-than-allowance case.

A test should pin down several things. The five-argument constructor yields a `warningMillis` of 5000. A tick at exactly the threshold does not start the warning while one millisecond below it does. A custom lead of 8000 starts the warning at 7,900 ms and only once across the following ticks. A lead of 0 or -1 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Per-question countdown for the color-count game: each tick updates the activity's elapsed time
- * and a seconds:milliseconds label, and under five seconds starts the time-up warning a single
- * time. On finish it clears the warning, resets the tick sound, shows 00:000, disables the options
- * and submits answer -1.
+ * and a seconds:milliseconds label, and once fewer than the warning lead remain (five seconds
+ * unless the caller passes another lead) starts the time-up warning a single time. On finish it
+ * clears the warning, resets the tick sound, shows 00:000, disables the options and submits
+ * answer -1.
  */
 package com.gardador.yonomy.activities;
 
@@ -17,13 +18,32 @@
 class GameColorCountdownTimer extends CountdownTimer {
     final ActivityGameColorCount activity;
     final String seconds;
+    // Remaining time, in milliseconds, below which the time-up warning starts.
+    final long warningMillis;
+
+    static final long DEFAULT_WARNING_MILLIS = 5000;
 
     GameColorCountdownTimer(ActivityGameColorCount activity, 
                             long millisInFuture, long countDownInterval, 
                             boolean first, String seconds) {
+        this(activity, millisInFuture, countDownInterval, first, seconds, DEFAULT_WARNING_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but starts the time-up warning once fewer than
+     * warningMillis remain. The lead must be positive; a lead longer than the allowance starts
+     * the warning on the first tick.
+     */
+    GameColorCountdownTimer(ActivityGameColorCount activity,
+                            long millisInFuture, long countDownInterval,
+                            boolean first, String seconds, long warningMillis) {
         super(millisInFuture, countDownInterval, first);
+        if (warningMillis <= 0) {
+            throw new IllegalArgumentException("warningMillis must be positive: " + warningMillis);
+        }
         this.activity = activity;
         this.seconds = seconds;
+        this.warningMillis = warningMillis;
     }
 
     @Override
@@ -45,9 +65,10 @@
         } else {
             activity.tv_timer_text.setText(String.format("%02d", activity.startTime) + ":" + String.format("%03d", millisUntilFinished % 1000));
         }
+        // The warning starts below the lead given at construction (five seconds by default).
         // Clearing submitQuestion lets this block run once per question; the tick sound plays only
         // while the activity is visible.
-        if (millisUntilFinished < 5000 && activity.submitQuestion) {
+        if (millisUntilFinished < warningMillis && activity.submitQuestion) {
             if (ActivityGameColorCount.isActivityVisible) {
                 activity.playTickSound();
             }
